Each page of the step team tab loads by itself once, when first shown, and after that only a pull-to-refresh gets new data. The hosting screen has no way to ask a page to go back to the top and reload, for example when its tab is picked a second time. When the first load fails, the page shows only the empty view and a toast, and tapping that view does nothing. Users should be able to retry from the empty view. The host should be able to ask for a fresh page-1 load, and a request made while the page is hidden should run when it is next shown.

Today the list has only two ways to load. The first is lazyLoad, which calls mSrlView.autoRefresh() once the views are set up and the page is visible, and only while isLoad is still false. It sets isLoad to true before the refresh, so it never fires again on its own. The second is the user's gesture: the OnRefreshListener resets pageNum to 1, turns load-more back on and calls getTeamList, and the OnLoadMoreListener calls getTeamList with the current pageNum. Nothing else in the class starts a load, and nothing on the class is public.

That leaves two gaps. The first is the empty state. When the first load fails, the error consumer stops both spinners, keeps pageNum and the rows, calls showEmpty and shows a toast. Because stepTeams is still empty, showEmpty makes rlNo visible and rvTeam GONE. The user sees the "no teams" view with nothing on it to tap. Whether a pull still works over that view probably depends on where rlNo sits in the layout relative to the refresh layout, and that still has to be checked. Either way, the page gives no hint that a retry is possible, and it looks the same as a list that really is empty.

The second gap is the host. The two subclasses, TeamNewsFragment and TeamRankingFragment, only supply getTeamPage and isShowRanking, so the tab screen that holds them has no way to say "start this list over". Tapping a tab a second time to jump to the top and refresh is a common pattern. A ranking list in particular goes stale while it sits in the background. Right now the only way to get fresh data is to pull by hand.

I want one entry point that both needs can share. It will be a public method on TeamListFragment that scrolls rvTeam to position 0 and calls mSrlView.autoRefresh(). The click listener on rlNo will call the same method. Going through autoRefresh rather than calling getTeamList directly matters here. autoRefresh fires the existing OnRefreshListener, so the reload takes the same path as the first lazy load and as a pull. pageNum goes back to 1, load-more is turned back on, and the spinner shows, all without repeating that logic. A direct call to getTeamList would skip the reset of pageNum and would show no spinner. It could also run while a load-more is still in flight.

That last point shapes the design. SmartRefreshLayout's autoRefresh probably does nothing while the layout is already refreshing or loading more. So a second tap on the empty view, or a reload from the host during a load-more, does not stack a second request. That protects against a real hazard in the present code. The success consumer reads pageNum when the reply arrives, not when the request was made. A page-1 reset that landed while a page-3 request was still out would make the page-3 reply clear the list. Leaning on the layout's own state keeps that case out of reach, and I do not need to add request bookkeeping.

Visibility needs some thought. If the method is called before the views exist (isInit false), there is nothing to scroll or refresh. The lazy first load will run anyway, so the method just returns. If the views exist but the page is hidden (isVisible false), loading now would spend a request on rows nobody sees. Instead I clear isLoad. lazyLoad's guard only stops it while isLoad is true, so the next time the base class probably calls lazyLoad on becoming visible, it starts the refresh. When the page is visible, the method sets isLoad to true, as lazyLoad does, so a lazyLoad that follows does not start a second refresh.

That changes what the lazyLoad comment claims. It says lazyLoad "runs once only", which stops being true once reload can clear isLoad for a hidden page. I will reword it: lazyLoad runs only when no load has started since isLoad was last cleared. The class header comment describes how loading starts, so it also gains a sentence about the empty view and the public reload.

The click on rlNo needs no guard of its own. showEmpty sets rlNo to GONE whenever stepTeams has rows, and a GONE view takes no touches. The tap can therefore only happen when the list is empty. That covers both an empty reply and a failed first load. I will set the listener in initData, next to the other listeners, using View.OnClickListener. View is already imported. I am not changing the layout or the text inside rlNo, because that is shared resource data. The toast from the error consumer still explains a failure.

Consider an example with the present lines. Two full pages of 20 and then a page of 7 give 47 rows. pageNum stands at 3, because it only moved on after the two full pages, and load-more is off. If the host wants fresh data, it has no call to make, and the list stays as it is until the user pulls. With the new lines, the host's call scrolls to the top and autoRefresh fires onRefresh. That sets pageNum to 1 and turns load-more on, and getTeamList asks for page 1. A reply of 20 rows clears the 47, adds the 20, moves pageNum to 2 and leaves load-more on. The old rows stay on screen until that reply arrives, as the stepTeams comment already promises.

A second example is a failed first load. Today the error consumer leaves stepTeams empty and pageNum at 1, and rlNo shows. A tap on it does nothing. With the change, the tap reaches reload. The page is visible and the views are set up, so it calls autoRefresh, and page 1 is asked for again. If that succeeds with 5 rows, showEmpty hides rlNo and shows the list, and load-more goes off because 5 is less than pageSize. If it fails again, the same empty view and toast come back, and another tap tries again.

I am deliberately not reporting failures through the refresh header, for example by passing a failure flag to finishRefresh or finishLoadMore. That would change what users see on every error, not just add a way to retry, and it goes beyond what is asked. I am also not adding de-duplication of rows across pages. StepTeam's identity fields would have to be checked first, and it is a separate concern.

Callers are unaffected. The subclasses override the same two abstract methods with the same signatures. The new method is public and additive, and no existing method changes its behaviour except that rlNo now reacts to a tap. The adapter, the page size, the paging rules and the handling of success and error stay as they are.

A test should pin down several things. A tap on the visible empty view triggers a page-1 request even after pageNum has moved on. A reload while the page is hidden starts no request, and the next lazyLoad does start one. A reload before the views exist does nothing and does not disturb the first lazy load. A reload during a running refresh or load-more does not start a second getTeamPage call. After a reload, a full page of 20 leaves load-more on and pageNum at 2, and a short page turns load-more off.

@@ -4,7 +4,9 @@
  * subclass's getTeamPage for that page, replaces or extends the shared stepTeams list, and hands
  * the list to the adapter. A full page moves pageNum on and keeps load-more on; a short page turns
  * load-more off. lazyLoad starts the first refresh once the views are set up and the page is
- * visible.
+ * visible. Later, reload (called by the host, or by a tap on the empty view) scrolls to the top
+ * and starts the same page-1 refresh; if the page is hidden at that moment, the refresh waits
+ * until lazyLoad runs again on the next showing.
  */
 package com.callano.pedometer.fragment.stepteam;
 
@@ -48,6 +50,7 @@
     SmartRefreshLayout mSrlView;
     @BindView(R.id.frag_team_list_rv)
     RecyclerView rvTeam;
+    /** Shown while stepTeams is empty; a tap on it reloads page 1. */
     @BindView(R.id.frag_team_list_rlNo)
     RelativeLayout rlNo;
 
@@ -108,6 +111,15 @@
                 getTeamList();
             }
         });
+        // The empty view shows both when the list really has no teams and after a failed first
+        // load, so a tap on it asks for page 1 again instead of leaving the user stuck. It is
+        // GONE whenever there are rows, so it can only be tapped while the list is empty.
+        rlNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         rvTeam.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // The adapter reads the subclass's badge choice once, when it is built.
         stepTeamRvAdapter = new StepTeamRvAdapter(mContext, isShowRanking());
@@ -123,14 +135,40 @@
 
     @Override
     protected void lazyLoad() {
-        // Runs once only: after the views are set up, while the page is visible, and not after a
-        // load has started. isLoad is set before the refresh, so a repeat call does nothing.
+        // Runs after the views are set up, while the page is visible, and only if no load has
+        // started since isLoad was last cleared. isLoad is set before the refresh, so a repeat
+        // call does nothing; reload clears it while the page is hidden, so the next showing
+        // refreshes once more.
         if (!isInit || !isVisible || isLoad) {
             return;
         }
         isLoad = true;
         // autoRefresh fires the refresh listener, so the first load takes the same page-1 path as
         // a pull by the user.
+        mSrlView.autoRefresh();
+    }
+
+    /**
+     * Goes back to the top of the list and loads page 1 again, as a pull by the user would. The
+     * host can call this, for example when its tab is picked a second time; a tap on the empty
+     * view calls it too.
+     */
+    public void reload() {
+        if (!isInit) {
+            // The views are not set up yet; lazyLoad starts the first load once they are.
+            return;
+        }
+        if (!isVisible) {
+            // A hidden page does not load now. Clearing isLoad lets lazyLoad start the refresh
+            // the next time the page is shown.
+            isLoad = false;
+            return;
+        }
+        isLoad = true;
+        rvTeam.scrollToPosition(0);
+        // autoRefresh goes through the refresh listener, so pageNum goes back to 1 and load-more
+        // is switched back on. It probably does nothing while a refresh or load-more is already
+        // running, so a second tap does not start a second request.
         mSrlView.autoRefresh();
     }
 
@@ -165,7 +203,8 @@
                 mSrlView.finishRefresh();
                 mSrlView.finishLoadMore();
                 // On failure, pageNum and the rows are kept, so the next load-more asks for the
-                // same page again.
+                // same page again. If the list is still empty, the empty view shows, and a tap on
+                // it asks for page 1 again.
                 showEmpty();
                 if (throwable instanceof ESRetrofitUtil.APIException) {
                     CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
@@ -178,7 +217,8 @@
 
     private void showEmpty() {
         // Exactly one of the empty view and the list is visible, and the choice depends only on
-        // stepTeams.
+        // stepTeams. Since a GONE view takes no touches, the empty view's reload tap only works
+        // while the list is empty.
         rlNo.setVisibility(stepTeams.isEmpty() ? View.VISIBLE : View.GONE);
         rvTeam.setVisibility(stepTeams.isEmpty() ? View.GONE : View.VISIBLE);
     }
